Tier.of turns any integer outside 0..4 into COMMON. A value above the top, such as 5 or 7, therefore lands on the weakest tier instead of the strongest. Tier indices come back through Tier.of from rolls, saved Miner's Moon state and debug paths, so an index that overshoots the range silently becomes a plain common event. Elsewhere the program caps at the top: upgrade stops at LEGENDARY, and per-tier config lists are read with a min against their size. Indices above the top should resolve to LEGENDARY. Negative indices should stay COMMON.

Tier.of is a switch over the integer. It maps 1 to UNCOMMON, 2 to RARE, 3 to EPIC and 4 to LEGENDARY. Everything else falls to the default arm and returns COMMON. The javadoc says this outright: out-of-range input such as -1 or 7 yields COMMON instead of throwing. The header comment only says that of maps an integer back to a tier, so nothing there explains why the two ends of the range are treated alike.

Sending a negative index to COMMON is sensible, because COMMON is the nearest tier below. An index above 4 is different. Its nearest tier is LEGENDARY, yet today it gets the tier furthest from it. That is a downgrade, and it is silent. In practice, of(5) and of(7) both return COMMON, the same result as of(0), and the caller gets no sign that anything was wrong.

The rest of the program caps at the top. upgrade returns LEGENDARY for LEGENDARY, and its comment says repeated upgrades stop there. The Miner's Moon code reads per-tier config lists with Math.min(tier.index, list.size() - 1), which clamps an index that runs past the end of the list instead of wrapping it to the start. Only of breaks this pattern, and it is the method that the Miner's Moon uses to restore its tier from a stored tierIndex. If that stored number is ever higher than the top tier, a legendary night comes back as a common one. The boss bar and the closing chat line, both built from displayName, would then say COMMON.

I want of to clamp to the nearest end of the range. Negative input still gives COMMON. Input of 4 or more gives LEGENDARY. The in-range mapping does not change. The cleanest form that keeps the file's style is to list every in-range index explicitly, including case 0, and let the default arm choose an end based on the sign. The default becomes index < 0 ? COMMON : LEGENDARY. Since 0 through 4 are all handled explicitly, the default only sees values below 0 or above 4, and the sign test is enough to separate them.

I thought about two other shapes. One is indexing values() with Math.max and Math.min around COUNT - 1. That is shorter, but it ties of to ordinal order. Every other method here except displayName spells out its mapping with an explicit switch, and the index field only equals the ordinal by convention, as its comment notes. A different version of the same idea tests index <= COMMON.index and index >= LEGENDARY.index before the switch. That works, but it leaves two routes to the same constants. The single switch with an explicit case 0 keeps the table readable in one place.

Throwing on out-of-range input is the other obvious choice, and I am rejecting it. The javadoc deliberately promises not to throw. Callers such as the Miner's Moon restore path and the debug printout in the client stub probably have no handling for an exception. Turning bad data into a crash is worse than turning it into the nearest valid tier. Keeping the no-throw contract and changing only which tier comes back is the smallest correction that fixes the downgrade.

Worked values. Today of(3) gives EPIC, of(-1) gives COMMON, of(7) gives COMMON, and of(Integer.MAX_VALUE) gives COMMON. After the fix, of(3) still gives EPIC through its own case, and of(-1) still gives COMMON through the default because it is negative. of(7) and of(Integer.MAX_VALUE) both reach the default with a non-negative value and return LEGENDARY. of(0) now matches case 0 directly instead of reaching COMMON through the default, which gives the same result by a clearer route. Integer.MIN_VALUE is negative and gives COMMON, and no arithmetic is done on the value, so overflow cannot occur.

Callers inside the range are unaffected. LuckyRoll calls Tier.of(i) inside its cumulative-weight loop, where i stays below Tier.COUNT, so every value it passes is covered by an explicit case and gets the same tier as before. It probably has a fallback after the loop for the case where rounding leaves roll at or above the final sum. That fallback still has to be checked, in case it relies on an index past the end resolving to COMMON. If it does, the new behaviour makes more sense anyway, because a roll that overshoots the top bucket belongs with the top tier.

Stored formats do not change. Whatever persists a tier still persists its integer index, and of still reads 0..4 exactly as before. The only difference is how values outside that range are treated. The javadoc on of must change, because its example of 7 yielding COMMON would now be false. It should say that values below the range give COMMON and values above it give LEGENDARY, matching upgrade's cap. The header comment should also mention the clamping, so the summary and the method agree. The upgrade comment is still correct as written.

A test should check that of(t.index) returns t for every tier, so nothing in range moves. It should check that of(5), of(7) and of(Integer.MAX_VALUE) return LEGENDARY. It should check that of(-1) and of(Integer.MIN_VALUE) return COMMON. It should also check that of(LEGENDARY.index + 1) equals LEGENDARY.upgrade(), which ties the new cap to the existing one.

The existing Miner's Moon test builds its expected chat line from tier.displayName(), and displayName is unchanged. It does not depend on what of returns for out-of-range values, so it keeps passing. Nothing else in the enum (color, flash peak, flash and glow seconds, COUNT) is touched, so every other per-tier value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines five ordered rarity tiers. Each tier carries an integer index and fixed presentation
  * values: a display color, a flash peak, a flash length and an afterglow length. of maps an
- * integer back to a tier, and upgrade moves up one step, capping at the top tier.
+ * integer back to a tier, clamping values outside 0..4 to the nearest end of the range, and
+ * upgrade moves up one step, capping at the top tier.
  */
 package com.lanvelor.veinbloom;
 
@@ -33,16 +34,18 @@
     }
 
     /**
-     * Out-of-range input such as -1 or 7 yields COMMON instead of throwing, while of(3) gives
-     * EPIC.
+     * Out-of-range input is clamped instead of throwing: -1 yields COMMON and 7 yields
+     * LEGENDARY, the same cap that upgrade applies, while of(3) gives EPIC.
      */
     public static Tier of(int index) {
         return switch (index) {
+            case 0 -> COMMON;
             case 1 -> UNCOMMON;
             case 2 -> RARE;
             case 3 -> EPIC;
             case 4 -> LEGENDARY;
-            default -> COMMON;
+            // Below the bottom tier falls to COMMON; above the top tier caps at LEGENDARY.
+            default -> index < 0 ? COMMON : LEGENDARY;
         };
     }
 
